The overloaded-server screen reports successful connections only as a bare count such as "1 / 3", so a user has to work out how close they are and what is still needed. Show this progress graphically too, and say in words how many more successes are required, or that the goal has been met. The existing count should stay as it is.

The screen gives the server load a bar, drawn in WhvError from serverLoad, but progress toward the queue gets only the text "成功连通：$successfulClears / $clearsNeeded". That count is the one figure that tells the user whether refreshing is paying off, yet it sits in the same bodyMedium style as the remaining places above it. Nothing states how many successes are still missing, or that enough have been made. Both inputs are already at hand where the text is built, so no new parameter is needed and whatever calls this screen can stay as it is.

I want a second LinearProgressIndicator directly under the count, and a short line of text beneath it. The load bar sets the pattern, with a progress lambda and full width, but I do not want to reuse its colour. A full load bar is bad news and a full clears bar is good news, so the new one takes the theme's primary colour. Replacing the count with a bar alone would lose the exact numbers, and folding the remaining number into the count line would change a text that reads well already. So the count stays and the two additions follow it.

The load can feed its bar directly because it arrives as a fraction. The clears arrive as two Ints, so they need a division, and it has to be a float one: with integers, 1 / 3 would be 0 and the bar would stay empty until the very end. If clearsNeeded were 0, dividing 0f by it would give NaN, and coerceIn does not repair NaN. I therefore treat a requirement of zero or less as already met and return 1f before dividing. I also hold the result within 0 and 1, in case successfulClears ever runs past the requirement. These small rules belong in two private functions beside pageTitle, which keeps the composable to plain display.

With successfulClears at 1 and clearsNeeded at 3, the present screen shows "成功连通：1 / 3" and nothing more about it. The new one shows the same line, a bar about a third full, and "还需成功连通 2 次". With 3 and 3, the count reads "3 / 3", the bar is full and the text becomes "已达到所需连通次数". That wording deliberately says only that the requirement is met, because what happens next is decided elsewhere. An overshoot of 4 against 3 gives the same full bar and the same text, not a negative remainder.

A test should pin down the fraction and the wording for 0 of 3, 1 of 3, 3 of 3, 4 of 3 and 0 of 0, the last expecting a full bar and the goal-met text. The screen also grows by one bar and one small line of text, so it is still worth checking on a short display that the refresh button stays within reach. The comment above the count needs to mention the bar as well, since it describes how this progress is presented.

@@ -56,6 +56,22 @@
     NzError.GatewayTimeout -> "504 Gateway Timeout"
 }
 
+/**
+ * The share of the needed clears already made, for the progress bar. It stays within 0 and 1, and
+ * counts as full when no clears are needed, so the division never has zero below the line.
+ */
+private fun clearFraction(successfulClears: Int, clearsNeeded: Int): Float =
+    if (clearsNeeded > 0) (successfulClears.toFloat() / clearsNeeded).coerceIn(0f, 1f) else 1f
+
+/**
+ * Says how many clears are still missing, or that there are enough. Clears beyond the needed
+ * number read the same as an exact match.
+ */
+private fun clearHint(successfulClears: Int, clearsNeeded: Int): String {
+    val clearsLeft = clearsNeeded - successfulClears
+    return if (clearsLeft > 0) "还需成功连通 $clearsLeft 次" else "已达到所需连通次数"
+}
+
 @Composable
 private fun NzServerRushView(
     error: NzError,
@@ -79,9 +95,16 @@
         // The load fraction fills the bar directly, so a load of 0.9 leaves it nine tenths full.
         LinearProgressIndicator(progress = { serverLoad }, modifier = Modifier.fillMaxWidth(), color = WhvError)
         Text("剩余名额：$spotsRemaining", style = MaterialTheme.typography.bodyMedium)
-        // Progress toward the queue: for example, 1 / 3 after one successful refresh out of three
-        // needed.
+        // Progress toward the queue, as a count, a bar and a hint: for example, 1 / 3 with the bar
+        // a third full after one successful refresh out of three needed.
         Text("成功连通：$successfulClears / $clearsNeeded", style = MaterialTheme.typography.bodyMedium)
+        // Not WhvError as for the load: here a fuller bar is good news.
+        LinearProgressIndicator(
+            progress = { clearFraction(successfulClears, clearsNeeded) },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(clearHint(successfulClears, clearsNeeded), style = MaterialTheme.typography.bodySmall)
         Text("已刷新 $refreshAttempts 次", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         // Disabled while a refresh is in flight, in addition to attemptRefresh's own check of the
         // same flag.
